Outside the cn language setting the launcher tries a package download only once, so a single dropped connection ends the update with an error dialog. Add a command-line option, `-dltries n`, that sets how many times the download is attempted, whatever the language. Values below 1 count as 1 and values above 10 as 10. When it is given, pause three seconds between attempts, show the current attempt and the total in the progress text if there is more than one, and raise the error dialog only after the last failure. Without the option, everything stays as it is.

The number of download attempts is fixed by one expression in the check thread: `set.isLanguage("cn")?5:1`. Under cn the loop gives the download five chances, and under every other language it gives it one. So the ability to repeat a download already exists here, but it is tied to a language and nobody can ask for it from outside. A player on a poor line, or someone who starts the launcher from a script, has no say in it.

The error dialogs are tied to the language in the same way. Both catch blocks in `processDownload` call `invokeProgressAndDialog` at once unless the language is cn, and the cn case gets its dialog after the loop instead. That works today only because a non-cn run never has a second attempt. If I raised the count alone, a non-cn player would get a modal error dialog after the first failure while the loop went on downloading behind it. The count and the dialogs therefore have to change together.

I put the setting on the command line because this launcher already takes its overrides there: `mode` is a static filled from a flag whose value is the next argument. `-dltries` follows that pattern. The alternative that the code suggests is to widen the language test, or simply to give everyone five attempts. That would change how existing installations outside cn behave on failure, and it would still leave the number out of the user's hands.

I keep 0 in `dltries` to mean that the option is absent. `downloadTries` then returns the given number when there is one and otherwise the old language rule, unchanged. The loop keeps its shape and its "download retry:" line on the error stream, so anyone reading the console output finds the same text as before, once per failed attempt.

The range needs care at both ends. A count of zero would be harmful: the loop body would never run, `success` would stay false, and outside cn the code after the loop probably returns without telling the player anything. A very large count is bad as well, since the launcher probably offers no clean way out while the check is running. I clamp the value to between 1 and 10 where it is parsed, so the rest of the code can rely on it. A value that is not a number makes `Integer.parseInt` throw, and I leave that alone because a silently ignored typo would be harder to notice.

Repeating at once is of little use against a network that has just dropped, since all the attempts could be gone in a moment. With the option given I wait three seconds between attempts, and never after the last one. The cn default repeats immediately today except for the one second in the malformed address branch, and I do not slow it down: the wait depends on `dltries>0`, not on the count being above one.

The player should also see that something is happening. `setDownloadMessage` shows the same localized text as now and adds the attempt and the total in brackets when the option asks for more than one attempt. I call it before the pause with the number of the coming attempt, so the panel goes back to the intermediate animation while it waits. Without that call, the progress display from the failed attempt would probably stay on screen for three seconds and look like a hang. Digits and a slash need no new localized strings.

Take a run outside cn whose first two downloads fail with an I/O error and whose third would succeed, started with `-dltries 3`. Under the present lines the flag has no effect, `retry` is 1, the first failure opens the progress7 dialog, and the loop ends after printing "download retry:1". Under the new lines `retry` is 3 and the text ends in "(1/3)". The two failures print "download retry:1" and "download retry:2", each followed by three seconds with "(2/3)" and then "(3/3)" on screen. The third call returns true and no dialog appears.

For the bounds, `-dltries 0` becomes 1 and `-dltries 50` becomes 10. With 1 there is no bracketed count and no pause, and outside cn a failure leads to the same dialog as a run without the option. Under cn the value 1 does make a difference, because it lowers the usual five attempts to one. That is right, since an explicit request should win over the language rule.

A malformed address will fail the same way every time, so repeating it gains nothing. I considered making that failure final, but `processDownload` answers only true or false, and a third outcome would complicate the loop for a rare configuration mistake. The cn loop already repeats that case too. With the cap, ten attempts cost nine pauses of three seconds plus the one second already spent in that branch each time, 37 seconds in all before the progress6 dialog, and I accept that.

The SDOA launcher copies `pkgurl` and `prg` from this class into its own statics, and neither of them changes. The new option therefore reaches only the download loop here. Two things still have to be checked outside these lines: that the filter applied to the arguments before parsing lets an unfamiliar flag through, and that the game executable, which probably receives the original arguments, tolerates it.

A test should pin the parsed value for 0, 1, 10 and 50, and the attempt count without the option, five under cn and one elsewhere. With an updater that fails a set number of times, it should check that no dialog opens before the last attempt, that exactly one opens when all attempts fail, under cn as well as elsewhere, and that the plain progress text carries no count when the option is absent.

@@ -65,6 +65,19 @@
 	static String pkgurl=null;
 	static String prg="ga2.exe";
 	static String mode="";
+	/**
+	 * Largest number of download attempts -dltries can ask for; higher values are cut to it.
+	 */
+	static final int MAX_DLTRIES=10;
+	/**
+	 * Pause in milliseconds between two download attempts when -dltries is given.
+	 */
+	static final int DLTRIES_WAIT=3000;
+	/**
+	 * Number of download attempts from -dltries; 0 means the option is absent and the language
+	 * setting decides.
+	 */
+	static int dltries=0;
 
 	EntranceInfo entrance;
 	String[] appargs;
@@ -583,14 +596,19 @@
 
 				if(need){
 					//ok download
-					int retry=set.isLanguage("cn")?5:1;
+					int retry=downloadTries();
 					boolean success=false;
 					for(int i=0;i<retry;i++){
-						if(processDownload()){
+						if(processDownload(i+1,retry)){
 							success=true;
 							break;
 						}
 						System.err.println("download retry:"+(i+1));
+						// Only an explicit -dltries pauses; the language default repeats at once.
+						if(dltries>0 && i+1<retry){
+							setDownloadMessage(i+2,retry);
+							Thread.sleep(DLTRIES_WAIT);
+						}
 					}
 					if(! success){
 						if(set.isLanguage("cn"))
@@ -635,18 +653,44 @@
 			}
 		}
 
-		boolean processDownload() throws InterruptedException{
+		/**
+		 * The -dltries value when given, otherwise five attempts for cn and one for every other
+		 * language.
+		 */
+		int downloadTries(){
+			if(dltries>0)
+				return dltries;
+			return set.isLanguage("cn")?5:1;
+		}
+
+		/**
+		 * Shows the download text with the intermediate animation. The attempt count, such as
+		 * (2/3), is added only when -dltries asks for more than one attempt.
+		 */
+		void setDownloadMessage(int attempt,int tries){
 			synchronized(KWTManager.PAINT_LOCK){
-				setMessage(set.getLocalText("$launcher.progress5"));//ダウンロード開始
+				String s=set.getLocalText("$launcher.progress5");//ダウンロード開始
+				if(dltries>0 && tries>1)
+					s+=" ("+attempt+"/"+tries+")";
+				setMessage(s);
 				setIntermidiate();
 			}
+		}
+
+		/**
+		 * Runs one download attempt, counted from 1. The error dialog is left out while further
+		 * attempts remain; for cn the caller shows it after the last one.
+		 */
+		boolean processDownload(int attempt,int tries) throws InterruptedException{
+			boolean last=attempt>=tries;
+			setDownloadMessage(attempt,tries);
 			try{
 				updater.download();
 				return true;
 			}catch(MalformedURLException e){
 				e.printStackTrace();
 				Thread.sleep(1000);
-				if(! set.isLanguage("cn"))
+				if(last && ! set.isLanguage("cn"))
 					invokeProgressAndDialog(set.getLocalText("$launcher.progress6"),null);//MalformedURLException
 			}catch(Exception e){
 				// The cause, when present, is printed instead of the wrapper exception.
@@ -654,7 +698,7 @@
 				if(e2==null)
 					e2=e;
 				e2.printStackTrace();
-				if(! set.isLanguage("cn"))
+				if(last && ! set.isLanguage("cn"))
 					invokeProgressAndDialog(set.getLocalText("$launcher.progress7"),null);//Exception
 			}
 			return false;
@@ -812,6 +856,11 @@
 				l++;
 				mode=s[l];
 				System.out.println("SET MODE:"+mode);
+			}else if(s[l].equals("-dltries")){
+				l++;
+				// At least one attempt has to run, or a needed update would end without a message.
+				dltries=Math.max(1,Math.min(MAX_DLTRIES,Integer.parseInt(s[l])));
+				System.out.println("DOWNLOAD TRIES : "+dltries);
 			}
 		}
 	}
